The activity stack can only close everything at once, so a flow that wants to drop back to a screen already open further down has no way to do it and must lose that screen too. Let callers close just the activities opened after a given screen, which becomes the top one immediately. If that screen isn't open, nothing should close and the caller should be told.

The list is ordered by creation: each created activity is appended, and the last entry is the newest one still tracked. That is enough to know what sits on top of a given screen, yet the bulk operation here makes no use of it. finishAll ends with activities.clear(), so it is all or nothing. A flow that wants to return to an earlier screen can only empty the whole list, including the entry for the screen it wanted to keep.

I add finishAbove, which takes an activity class and works in two steps. First it searches from the newest entry backwards for a live activity of exactly that class. Only when it has found one does it take the later entries off the end and finish them. Searching first matters, because a single pass that finished activities as it went would have closed everything by the time it learned that the target was absent. I considered giving finishAll a class to spare, but that would close screens underneath the target as well, and those should still be there when the user presses back. finishAll therefore keeps its behaviour.

Suppose the list holds Home, Preview, Edit and Web, in that order. Today finishAll leaves it with no entries. With the new method and Home as the target, the search stops at index 0, the entries at 3, 2 and 1 are removed and their activities finished, and Home is the only entry left. If the list is Home, Preview, Home, Edit, the search stops at index 2 and only Edit is closed, because the newest match wins. If the target is Web and no such activity is tracked, the method returns false and the list is untouched.

Two kinds of entry need care in the search. A weak reference may already be cleared, so a null is passed over. A matching activity may already be finishing but not yet destroyed, and returning to it would land on a screen that is about to vanish, so I skip it and keep looking further down. Above the target, a cleared reference is simply dropped. I remove each entry before calling finish() instead of waiting for the destroy callback, so the target is the last entry as soon as the method returns. That matters because HomeActivityGroupB and ShakeDetector both ask for the top activity, and ShakeDetector starts another activity from it. A later destroy callback for a removed activity should find nothing to remove, just as the comment in finishAll describes for clearing.

The header comment says finishAll and getTopActivity only read and clear the list, which no longer covers every method, so I reword it. Tests should pin the newest-match rule, the untouched list with a false result for a missing class, the skipping of a finishing match, and a true result with nothing closed when the target is already on top. The method takes no lock, so it probably belongs on the main thread, where the lifecycle callbacks arrive.

@@ -2,8 +2,8 @@
  * Keeps a list of weak references to the app's live activities. It acts as an
  * Application.ActivityLifecycleCallbacks, so it has to be registered with the Application before
  * the list fills. Each created activity is appended, and it is removed again when it is destroyed,
- * so the last entry is the most recently created activity still tracked. finishAll and
- * getTopActivity only read and clear that shared list.
+ * so the last entry is the most recently created activity still tracked. getTopActivity only reads
+ * that shared list, finishAll clears it, and finishAbove drops the entries after the one it keeps.
  */
 package com.tormero.easycamera.beaytysnap.beautycam;
 
@@ -51,6 +51,33 @@
         // Clearing after the loop means later onActivityDestroyed calls find nothing left to
         // remove.
         activities.clear();
+    }
+
+    /**
+     * Finishes every activity created after the most recent one of the given class, which then
+     * is the top activity. Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean finishAbove(Class<? extends Activity> target){
+        int index = -1;
+        for (int i = activities.size()-1;i>=0;i--){
+            Activity activity = activities.get(i).get();
+            // An activity that is already finishing is no screen to return to.
+            if(activity!=null && activity.getClass()==target && !activity.isFinishing()){
+                index = i;
+                break;
+            }
+        }
+        if(index<0){
+            return false;
+        }
+        for (int i = activities.size()-1;i>index;i--){
+            // Removed right away, not on destroy, so getTopActivity sees the target at once.
+            Activity activity = activities.remove(i).get();
+            if(activity!=null){
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
